After the server confirms the order, some paths leave the user with no idea what happened. If the stored payment type is not CARD, COD or CARD1, nothing happens and the verification screen just stays open. A CARD1 order with no saved payable amount is still sent to Paytm with an empty amount. Pressing back during a Paytm payment closes the screen without a word, and a callback that brings an empty error message shows an empty toast. Every way the flow ends early should tell the user why and then close the screen.

Once the verification reply matches the saved order id, the listener reads the payment type from SharedPro up to three times and compares it with "CARD", "COD" and "CARD1". Each match has its own branch: open the browser and finish, record the order, or start a Paytm transaction. When nothing matches, the chain simply ends. The toast that follows belongs to the outer else, and that one only runs when the reply does not match the order id. A verified order with a payment type nobody handles therefore gets no toast, no navigation and no finish. The user is left on the verification screen, and retrying cannot help because the stored payment type stays the same.

The CARD1 branch has a similar gap. It reads PAYABLE_AMOUNT from the RES_DETAILS preferences with an empty-string default and hands the value straight to startTransaction, which puts it into the parameter map as TXN_AMOUNT. If the amount was never saved, the code initializes and starts the production service for an order with no amount. At best the failure comes back from Paytm with whatever message it sends. The app already knows at this point that the transaction cannot be valid.

Inside startTransaction the callbacks repeat one pattern five times: build a GreenToast with a message, then cast the context to Activity and finish it. onBackPressedCancelTransaction only finishes, so a cancelled payment closes the screen with no notice at all. The messages in the error callbacks come from the payment SDK, and nothing ensures they are non-empty. An empty or null inErrorMessage probably produces a blank or meaningless toast, depending on how GreenToast renders it.

I want one rule for every early exit: show a message, then close the activity. I'll put that in a single private helper, closeWithMessage(Context, String). It substitutes a general text when the message is null or blank after trimming, shows the GreenToast with Toast.LENGTH_LONG as the existing calls do, and finishes the activity. Every place that now pairs a toast with a finish, plus the new dead ends in onResponse, will call it. Then the back-press cancel, the unknown type and the missing amount all behave the same way as the existing error callbacks, and the blank-message fallback lives in exactly one spot.

In onResponse I read the payment type once into a local and compare against that. The CARD branch stays as it is: same URL, same startActivity and finish. The COD branch is unchanged too. The chain gets a final else that calls closeWithMessage with a note that the payment type is unknown and the order should be placed again. I chose finishing over leaving the screen open because the verification has already succeeded on the server. Staying on this screen offers nothing to do, and the CARD path and all error callbacks finish in the same way. The context is already cast to Activity in the CARD branch and in every callback except onTransactionSuccess, so the new cast in the helper assumes nothing new about callers. The constructor is still invoked with a context and an order id exactly as before.

For CARD1 I move the preferences read into a small private readPayableAmount(Context). It keeps the same file name, mode, key and empty-string default. If the value is empty after trimming, the branch closes with a message that the payable amount was not found. Otherwise it calls startTransaction with the value untouched. Trimming happens only for the emptiness test, so an amount that was accepted before goes into TXN_AMOUNT byte for byte as it does today, and nothing the server or Paytm sees changes for a valid order. I'm also rewriting the comment above that branch, because it currently says the empty default is passed on unchanged, and that will no longer be true.

I considered checking the amount inside startTransaction instead. That method takes the amount as a parameter and is public, so it is better as a plain "start with what you're given" routine. The decision that an order is unusable belongs where the amount is read, next to the other decisions about the verified order. I also considered a switch on the payment type string. But the file's style is an if/else chain with equals, and keeping that shape leaves the CARD and COD branches untouched. One behaviour I keep on purpose: if getPaymentType returns null, the code still calls equals on it and fails as before. Adding a null check would be a separate concern from feedback on dead ends.

In the callbacks, someUIErrorOccurred keeps its log line and then calls closeWithMessage with inErrorMessage, so the toast now comes after the log rather than before it, which makes no visible difference. onTransactionFailure likewise moves its toast after the log, giving: log, close with the message, then post the response through PayRequest. The comment there says finishing only schedules the close, so the failure response is still posted afterwards. That stays true, since the helper finishes the activity the same way the old line did. networkNotAvailable passes its fixed "Network not available" text. clientAuthenticationFailed and onErrorLoadingWebPage pass the SDK message. onBackPressedCancelTransaction now shows "Payment cancelled" before finishing, and its comment changes accordingly. Still nothing goes to the server on cancel, so no request format or server behaviour is touched. onTransactionSuccess stays as it is: it does not finish on its own because PayRequest does that after the server answers.

The header comment at the top also needs updating. It currently says an unknown payment type does nothing, which will be false, and it should mention that a CARD1 order without a saved amount is not started. I'll also add that the payment outcomes now tell the user what happened.

Here is a concrete case. A verified order has payment type "UPI". Today the reply matches, none of the three comparisons succeed, and the listener returns with the screen unchanged. With the change, the final else runs: the user sees "Unknown payment type, please place the order again" and the activity finishes.

Another case: payment type "CARD1" and no PAYABLE_AMOUNT saved. Today the empty string reaches startTransaction, TXN_AMOUNT is put into the map as "", and the production service is initialized and started. With the change, readPayableAmount returns "", the trimmed length is 0, the user sees "Payable amount not found, please place the order again", the activity finishes, and Paytm is never contacted. With PAYABLE_AMOUNT "250.00" both versions call startTransaction with "250.00".

The remaining edge cases involve messages. A callback delivering null or "   " as inErrorMessage now shows "Payment could not be completed, please try again" instead of a blank toast. A callback with a real message shows that message unchanged. A whitespace-only amount such as " " counts as missing, which seems right, since Paytm cannot charge it either.

Tests should pin the following. An unknown payment type after a matching reply finishes the activity and shows the unknown-type text. CARD1 with an empty or whitespace amount never starts the service and shows the missing-amount text. CARD1 with a real amount passes it through unchanged as TXN_AMOUNT. A mismatched reply still shows only "Failed try again" without finishing. The back-press cancel shows the cancellation text and finishes. A null or blank SDK message falls back to the general text. The CARD and COD paths need a regression check that they behave exactly as before.

@@ -2,10 +2,11 @@
  * Reports the order as verified to the server. When the reply echoes the saved order id, it
  * proceeds by the payment type stored in SharedPro. CARD opens the payment page in a browser and
  * finishes the activity, COD records the order through PreviousOrderCreator, and CARD1 starts an
- * in-app Paytm transaction for the PAYABLE_AMOUNT saved in RES_DETAILS. Any other reply shows a
- * failure toast, and an unknown payment type does nothing. startTransaction builds the order
+ * in-app Paytm transaction for the PAYABLE_AMOUNT saved in RES_DETAILS. A CARD1 order without a
+ * saved amount, or an unknown payment type, is not started: the user is told why and the
+ * activity is finished. Any other reply shows a failure toast. startTransaction builds the order
  * parameters, starts the production service and answers each outcome by posting to PayRequest,
- * finishing the activity, or both.
+ * telling the user what happened and finishing the activity, or both.
  */
 package valbefen.nscript.in.mobileVerification;
 
@@ -51,20 +52,29 @@
 				String orderId =SharedPro.getOrderID(context);
 				if(orderId.equalsIgnoreCase(response)){
 
-					if(SharedPro.getPaymentType(context).equals("CARD")){
+					String paymentType = SharedPro.getPaymentType(context);
+					if(paymentType.equals("CARD")){
 						// The order id goes into the query, and finishing removes the verification
 						// screen from the back stack.
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/api/pay.php?version_code=20&version=2.3&order_id="+orderId));
 						((Activity)context).startActivity(browserIntent);
 						((Activity)context).finish();
-					}else if(SharedPro.getPaymentType(context).equals("COD")){
+					}else if(paymentType.equals("COD")){
 						new PreviousOrderCreator(context).create(orderId);
-					}else if(SharedPro.getPaymentType(context).equals("CARD1")){
-						// PAYABLE_AMOUNT defaults to an empty string when unset and is passed on
+					}else if(paymentType.equals("CARD1")){
+						// PAYABLE_AMOUNT defaults to an empty string when unset. An order without
+						// an amount is not sent to Paytm; otherwise the amount is passed on
 						// unchanged as TXN_AMOUNT.
-						startTransaction(orderId,context.getSharedPreferences(
-								"RES_DETAILS", Context.MODE_PRIVATE).getString(
-								"PAYABLE_AMOUNT", ""), context);
+						String amount = readPayableAmount(context);
+						if(amount.trim().length() == 0){
+							closeWithMessage(context, "Payable amount not found, please place the order again");
+						}else{
+							startTransaction(orderId, amount, context);
+						}
+					}else{
+						// Retrying cannot help with a payment type nobody handles, so the user is
+						// told and the screen is closed.
+						closeWithMessage(context, "Unknown payment type, please place the order again");
 					}
 
 				}else
@@ -86,6 +96,27 @@
 		Random r = new Random( System.currentTimeMillis() );
 		result= "" + (1 + r.nextInt(2)) * 10000 + r.nextInt(10000);
 		return result;
+	}
+
+	/**
+	 * Reads the amount saved for the current order, or an empty string when none is saved.
+	 */
+	private String readPayableAmount(Context context) {
+		return context.getSharedPreferences("RES_DETAILS", Context.MODE_PRIVATE)
+				.getString("PAYABLE_AMOUNT", "");
+	}
+
+	/**
+	 * Tells the user why the flow stops and finishes the activity. A missing or blank message,
+	 * as the payment callbacks may deliver, is replaced by a general one so that the toast never
+	 * comes up empty. context must be an Activity.
+	 */
+	private void closeWithMessage(Context context, String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "Payment could not be completed, please try again";
+		}
+		new GreenToast(context, message, Toast.LENGTH_LONG);
+		((Activity) context).finish();
 	}
 
 	
@@ -127,10 +158,9 @@
 				new PaytmPaymentTransactionCallback() {
 					/* Call Backs */
 					public void someUIErrorOccurred(String inErrorMessage) {
-						new GreenToast(context, inErrorMessage,Toast.LENGTH_LONG);
 						Log.d("LOG", "Payment Transaction is UI error "
 								+ inErrorMessage);
-						((Activity)context).finish();
+						closeWithMessage(context, inErrorMessage);
 					}
 
 					// Posts the full response bundle through PayRequest, which finishes the
@@ -147,36 +177,32 @@
 					// posted afterwards.
 					public void onTransactionFailure(String inErrorMessage,
 							Bundle inResponse) {
-						new GreenToast(context, inErrorMessage,Toast.LENGTH_LONG);
 						Log.d("LOG", "Payment Transaction is Failed "
 								+ inResponse);
-						((Activity)context).finish();
+						closeWithMessage(context, inErrorMessage);
 						new PayRequest(context, inResponse);
 					}
 
 					public void networkNotAvailable() {
-						new GreenToast(context, "Network not available",Toast.LENGTH_LONG);
-						((Activity)context).finish();
+						closeWithMessage(context, "Network not available");
 					}
 
 					public void clientAuthenticationFailed(
 							String inErrorMessage) {
 						Log.d("LOG", "Payment Transaction is Failed "
 								+ inErrorMessage);
-						new GreenToast(context, inErrorMessage,Toast.LENGTH_LONG);
-						((Activity)context).finish();
+						closeWithMessage(context, inErrorMessage);
 					}
 
 					public void onErrorLoadingWebPage(int iniErrorCode,
                                                       String inErrorMessage, String inFailingURL) {
-						new GreenToast(context, inErrorMessage,Toast.LENGTH_LONG);
-						((Activity)context).finish();
-					}
-
-					// A cancelled payment only closes the screen; nothing is reported to the
-					// server.
+						closeWithMessage(context, inErrorMessage);
+					}
+
+					// A cancelled payment closes the screen with a notice to the user; nothing
+					// is reported to the server.
 					public void onBackPressedCancelTransaction() {
-						((Activity)context).finish();
+						closeWithMessage(context, "Payment cancelled");
 					}
 				});
 
